The workflow panel repeats the same logic in several places. The undo and redo methods each carry an identical seven-call journal-ignore bracket around the layout apply, and performLayout carries almost the same bracket. zoomIn and zoomOut are line-for-line copies that differ only in the factor. The mapping from the vertical flag to a paste orientation of 2 or 1 and to a direction string is spelled out in two constructor branches and again in the toggle. Each future fix to the bracket order or the orientation rule has to be made in several places. Behaviour must stay exactly as it is now.

The class holds three small pieces of logic that are each written out more than once. The biggest is the journal bracket around the layout apply. undo and redo first call the graph panel and then run the same sequence. They fetch the WorkflowLayoutController from the view by a cast, open ignore brackets for port, composite and layout changes in that order, call apply, and close them in reverse order in a finally block. performLayout runs the same sequence without the layout bracket: port and composite open, apply, then composite and port close.

The second piece is zoom stepping. zoomIn and zoomOut each read both zoom values, multiply by a factor, pass each through VisualOperations.validateZoom, and call the two-argument setZoom. The only difference is the factor. One uses 1.1 and the other uses 1.0/1.1.

The third piece is orientation. The constructor has an if/else whose two branches differ only in the literal 2 or 1 and in the string "Top to Bottom" or "Left to Right". toggleLayoutInternal writes the same rule again as a ternary, verticalLayout? 2 : 1. The provisional direction set earlier in the constructor repeats the "Left to Right" literal a second time. Nothing names these values, and the rule linking the flag to the orientation lives in two methods.

For the bracket, I want one private method that takes the view and a boolean saying whether layout changes should be ignored as well. It casts the controller before the try, exactly as all three callers do now. It opens the port bracket, then the composite bracket, then, only when the flag is set, the layout bracket, and calls apply. In the finally it closes the layout bracket if the flag is set, then composite, then port. With the flag true this gives the undo/redo order exactly. With false it gives the performLayout order exactly. An exception thrown by a pre call or by apply still reaches the finally and runs the same post calls as before, so error behaviour does not change.

I considered folding toggleLayoutInternal into the same helper, but I am leaving it alone. Its bracket opens layout first, then port, then composite, which is a different order. It also wraps far more than the apply: the orientation flip, the subgraph visitors, two apply calls around setJustSwitched, the highlight switch and the recentering. A helper general enough to cover that would need a callback and would hide the ordering that the journal probably relies on. The order in which journal ignore brackets nest is exactly the kind of thing I do not want to change during a cleanup.

performLayout keeps its early return while the view is undoing or redoing. It also keeps the updateView and updateScrollbars calls after the bracketed apply, so they still run only when apply returns normally. The comment that says those calls sit after the finally block needs new wording, because the finally now sits inside the helper. The comment that contrasts performLayout with undo, redo and toggle also needs to say how the difference is now expressed, which is through the flag. undo and redo keep their comments. The remark that no updateView or scrollbar refresh follows in undo is still true.

For zooming, a private zoomBy(double factor) takes over the body shared by both methods. zoomIn calls it with a step constant of 1.1 and zoomOut with 1.0 divided by that constant. That is the same double expression as today's 1.0/1.1, so the factor is bit-for-bit identical. For example, at zoom 1.0 on both axes, zoomIn today computes 1.0 * 1.1, validates it and sets 1.1. After the change zoomBy receives 1.1 and does the same multiplication, validation and two-argument setZoom call, so the result is 1.1 again. A second step gives 1.21 under both versions. The comment in zoomIn about 1.1, 1.21 and the round trip stays accurate. zoomBy does not take the NaN and infinity checks from the three-argument zoom. Today's zoomIn and zoomOut do not have them either, and adding them would be a behaviour change this refactor should not make.

For orientation, I introduce private constants for the paste orientations 1 and 2 and for the two direction strings, plus a small pasteOrientationFor(boolean) that returns 2 for vertical and 1 otherwise. The constructor reads the stored orientation, sets verticalLayout from a comparison with the vertical constant, and calls setPasteOrientation(pasteOrientationFor(verticalLayout)). It then sets the Direction attribute to the vertical or horizontal string in one call in place of the two branches. toggleLayoutInternal calls the same helper, so the constructor and the toggle can no longer drift apart.

Take a view stored with paste orientation 0. Today dir is 0, verticalLayout is false, the else branch sets the orientation to 1 and Direction to "Left to Right". After the change verticalLayout is still false, pasteOrientationFor gives 1 and the ternary gives "Left to Right". The two calls are the same and come in the same order: paste orientation first, then the attribute. With a stored orientation of 2 both versions set orientation 2 and "Top to Bottom". The comment above this block, which says any value other than 2 counts as horizontal and becomes 1, stays correct.

I am keeping the provisional "Left to Right" write near the top of the constructor. It now uses the horizontal constant in place of the literal. Dropping it would be a simplification, because the value is overwritten a few statements later. But it happens before installListeners and before the paste orientation is read, and I would rather not reason about whether any layout service observes the intermediate state. Keeping it means the sequence of attribute writes stays exactly as it is.

The constants are private, so no caller sees them. The public MIN_ZOOM_SCALE and MAX_ZOOM_SCALE stay where they are. The public methods keep their names, signatures and modifiers: performLayout, undo, redo, zoomIn, zoomOut and toggleLayout. The existing uses construct the panel with a view and a null popup source, call isVerticalLayoutDirection before and after toggleLayout, and call destroy. They still compile and observe the same values: false first, then true after the toggle, because the paste orientation 1 versus 2 rule and the flag flip are unchanged.

I also checked that no other code in the class depends on the removed local variable dirStr or on the layout of the old branches. The names are local to the constructor, so nothing else is affected. The highlight configuration and selection marker loading still run after the orientation block, in the same order, and the highlight configuration still takes verticalLayout as before.

A test should check that undo and redo still leave the journal balanced and keep layout changes out of it. After toggleLayout followed by panel undo, isVerticalLayoutDirection should be false again, and a redo should make it true. A second test should build a view with paste orientation 0 and one with 2, then assert getPasteOrientation is 1 and 2 respectively after construction. A third test should call zoomIn then zoomOut from 1.0 and assert the zoom returns to 1.0 within rounding, and that a single zoomIn gives 1.1 on both axes. These pin down exactly the three behaviours the consolidation touches.

Together the consolidation touches six places: the constants block, the provisional direction line, the orientation branches in the constructor, the zoom pair, the ternary in the toggle, and the performLayout/undo/redo run together with the two new private helpers placed right after redo.

@@ -95,6 +95,15 @@
   public static final double MAX_ZOOM_SCALE = 10;
 
   /**
+   * Factor used by zoomIn; zoomOut divides by the same factor.
+   */
+  private static final double ZOOM_STEP = 1.1;
+  private static final int PASTE_ORIENTATION_HORIZONTAL = 1;
+  private static final int PASTE_ORIENTATION_VERTICAL = 2;
+  private static final String DIRECTION_HORIZONTAL = "Left to Right";
+  private static final String DIRECTION_VERTICAL = "Top to Bottom";
+
+  /**
    * Becomes true on the first paintChildren call, so the viewport is fitted to the graph once,
    * after the component has been laid out and has a real size.
    */
@@ -149,7 +158,7 @@
     // Provisional direction; it is overwritten below once the paste orientation tells whether the
     // workflow is vertical.
     ls.setLayoutAttribute(layoutAlgorithm, "Direction",
-        "Left to Right");
+        DIRECTION_HORIZONTAL);
     // Layer and node spacing are both 1.5 as a MetricExpression with a second argument of 0,
     // whatever the orientation.
     ls.setLayoutAttribute(layoutAlgorithm, "Layer Distance",
@@ -166,18 +175,10 @@
     int dir = this.getVisualGraphView().getPasteOrientation();
     // Any orientation other than 2 counts as horizontal and is set to 1 below, so a stored value
     // such as 0 becomes 1.
-    verticalLayout = dir==2;
-    if (verticalLayout) {
-      String dirStr = "Top to Bottom";
-      vgv.setPasteOrientation(2);
-      ls.setLayoutAttribute(layoutAlgorithm, "Direction",
-          dirStr);
-    } else {
-      String dirStr = "Left to Right";
-      vgv.setPasteOrientation(1);
-      ls.setLayoutAttribute(layoutAlgorithm, "Direction",
-          dirStr);
-    }
+    verticalLayout = dir==PASTE_ORIENTATION_VERTICAL;
+    vgv.setPasteOrientation(pasteOrientationFor(verticalLayout));
+    ls.setLayoutAttribute(layoutAlgorithm, "Direction",
+        verticalLayout? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL);
     //
     // set highlight configuration
     //
@@ -270,16 +271,17 @@
     // Each step multiplies by 1.1, so a zoom of 1.0 becomes 1.1 and then 1.21. zoomOut divides by
     // the same factor, so one step in and one step out come back to the start, give or take
     // rounding, unless validateZoom adjusted a value.
-    final double factor = 1.1;
-    double zx = graphPanel.getZoomX();
-    double zy = graphPanel.getZoomY();
-    zx = VisualOperations.validateZoom(zx * factor);
-    zy = VisualOperations.validateZoom(zy * factor);
-    graphPanel.setZoom(zx, zy);
+    zoomBy(ZOOM_STEP);
   }
 
   public final void zoomOut() {
-    final double factor = 1.0/1.1;
+    zoomBy(1.0/ZOOM_STEP);
+  }
+
+  /**
+   * Multiplies both zoom axes by the factor, validates each result and repaints.
+   */
+  private void zoomBy(double factor) {
     double zx = graphPanel.getZoomX();
     double zy = graphPanel.getZoomY();
     zx = VisualOperations.validateZoom(zx * factor);
@@ -388,7 +390,7 @@
       verticalLayout = !verticalLayout;
       // Paste orientation follows the new flag: 2 for vertical, 1 for horizontal, matching the
       // rule the constructor reads.
-      gv.setPasteOrientation(verticalLayout? 2 : 1);
+      gv.setPasteOrientation(pasteOrientationFor(verticalLayout));
       try {
       	// first check change of container space
       	WorkflowUtil.ContentBorderVisitor cbVisitor = new WorkflowUtil.ContentBorderVisitor(true);
@@ -478,20 +480,10 @@
     // Returns at once during undo or redo; undo and redo run their own apply once the panel has
     // finished.
     if (gv.isUndoing()||gv.isRedoing()) return;
-    WorkflowLayoutController wc =
-        (WorkflowLayoutController) gv.getLayoutController();
-    try {
-      // Only port and composite changes are bracketed here, while undo, redo and toggle also
-      // bracket layout changes.
-      gv.journalPreIgnorePortChanges();
-      gv.journalPreIgnoreCompositeChanges();
-      wc.apply();
-    }
-    finally {
-      gv.journalPostIgnoreCompositeChanges();
-      gv.journalPostIgnorePortChanges();
-    }
-    // These calls sit after the finally block, so the view and scrollbars are refreshed only when
+    // Only port and composite changes are bracketed here, while undo, redo and toggle also
+    // bracket layout changes.
+    applyWorkflowLayout(gv, false);
+    // These calls follow the bracketed apply, so the view and scrollbars are refreshed only when
     // apply returned normally.
     gv.updateView();
     this.getGraphPanel().updateScrollbars();
@@ -502,39 +494,46 @@
     // performLayout would return early while the view is undoing. No updateView or scrollbar
     // refresh follows here, unlike performLayout.
     getGraphPanel().undo();
-    VisualGraphView gv = getVisualGraphView();
+    applyWorkflowLayout(getVisualGraphView(), true);
+  }
+
+  public final void redo() {
+    // Mirrors undo: the panel's redo first, then a bracketed re-apply of the workflow layout.
+    getGraphPanel().redo();
+    applyWorkflowLayout(getVisualGraphView(), true);
+  }
+
+  /**
+   * Applies the workflow layout controller inside port and composite ignore brackets, and also
+   * inside a layout ignore bracket when requested. Brackets open in the order port, composite,
+   * layout and close in reverse order in a finally block.
+   */
+  private void applyWorkflowLayout(VisualGraphView gv,
+      boolean ignoreLayoutChanges) {
     WorkflowLayoutController wc =
         (WorkflowLayoutController) gv.getLayoutController();
     try {
       gv.journalPreIgnorePortChanges();
       gv.journalPreIgnoreCompositeChanges();
-      gv.journalPreIgnoreLayoutChanges();
+      if (ignoreLayoutChanges) {
+        gv.journalPreIgnoreLayoutChanges();
+      }
       wc.apply();
     }
     finally {
-      gv.journalPostIgnoreLayoutChanges();
+      if (ignoreLayoutChanges) {
+        gv.journalPostIgnoreLayoutChanges();
+      }
       gv.journalPostIgnoreCompositeChanges();
       gv.journalPostIgnorePortChanges();
     }
   }
 
-  public final void redo() {
-    // Mirrors undo: the panel's redo first, then a bracketed re-apply of the workflow layout.
-    getGraphPanel().redo();
-    VisualGraphView gv = getVisualGraphView();
-    WorkflowLayoutController wc =
-        (WorkflowLayoutController) gv.getLayoutController();
-    try {
-      gv.journalPreIgnorePortChanges();
-      gv.journalPreIgnoreCompositeChanges();
-      gv.journalPreIgnoreLayoutChanges();
-      wc.apply();
-    }
-    finally {
-      gv.journalPostIgnoreLayoutChanges();
-      gv.journalPostIgnoreCompositeChanges();
-      gv.journalPostIgnorePortChanges();
-    }
+  /**
+   * Paste orientation that matches the layout flag: 2 for vertical, 1 for horizontal.
+   */
+  private static int pasteOrientationFor(boolean vertical) {
+    return vertical? PASTE_ORIENTATION_VERTICAL : PASTE_ORIENTATION_HORIZONTAL;
   }
 
   public final void enableKeyboardSupport() {
